Photos that GcImage loads from local storage appear sideways, upside down or mirrored when the JPEG records its orientation in EXIF instead of in the pixels, as many cameras do. Local image files should be drawn upright for every EXIF orientation, whether the file is given by path or by name inside the directory. A photo turned by a quarter should also be measured with its upright width and height, so that content scaling works. Other formats, and JPEGs without orientation data, must look as they do now. An unchanged file should not be read again on each recomposition.

Both branches that handle a file on disk do the same thing. They call `BitmapFactory.decodeFile`, check the result for null, and pass `bitmap.asImageBitmap()` to `Image`. `decodeFile` returns a JPEG's pixels as they are stored and does not apply the EXIF orientation tag. A camera held upright often stores a landscape pixel grid plus a tag that says "turn this by 90 degrees". Nothing in these branches reads that tag, so such a photo is drawn lying on its side.

The error is not only in the drawing. `Image` measures itself from the intrinsic size of what it is given, and here that is the stored width and height. For a photo that needs a quarter turn, the two are swapped compared with what the user should see. Any `contentScale` that respects the aspect ratio therefore fits or crops to the wrong shape. Turning the finished composable with a modifier would leave that measurement wrong, so the correction has to happen below `Image`.

The obvious fix is `Bitmap.createBitmap` with a rotation `Matrix`. It works, but it needs a second full-size bitmap while the first is still alive. For a 4000 by 3000 photo at four bytes per pixel, that is another 48 MB or so, allocated during composition. A photo that displays sideways today could then fail with an out-of-memory error, which is a worse result than the one I am fixing.

I prefer a small `Painter` that keeps the decoded bitmap as it is and applies the orientation when it draws. `OrientedBitmapPainter` reports an `intrinsicSize` with width and height swapped for quarter turns, so layout and `contentScale` see the upright shape. Its `onDraw` sets up a transform and makes one `drawImage` call. The bitmap is allocated once, as it is now, and the extra work per draw is only a matrix.

The seven EXIF orientations other than normal reduce to a clockwise rotation followed by an optional left-right mirror. The plain rotations are 90, 180 and 270 degrees without a mirror, and the horizontal flip is the mirror alone. The vertical flip is 180 degrees plus the mirror. Transpose is 90 degrees plus the mirror, and transverse is 270 degrees plus the mirror. I can check transpose on one point: turning (x, y) by 90 degrees in screen coordinates gives (-y, x), and mirroring that gives (y, x), which is the transposed point.

The order of calls inside `withTransform` matters, because the transform set up last is the first one applied to the image. I therefore write `scale`, then `rotate`, then `translate`. The image is first centred in the target area, then turned, then mirrored. Swapping the first two calls would leave the plain rotations correct and silently exchange transpose and transverse, so the code needs a comment about it.

Take a JPEG stored as 4000 by 3000 with orientation 6, `ORIENTATION_ROTATE_90`. Under the present lines, `Image` receives a bitmap of 4000 by 3000 and draws it sideways. Under the new lines the painter gets `degrees` of 90 and reports 3000 by 4000. If layout gives it an area of 300 by 400 pixels, `drawImage` uses a destination of 400 by 300, moved by -50 horizontally and 50 vertically so that it shares its centre with the area. After the quarter turn it covers exactly 300 by 400, and the stored top-left corner lands at the top right, which is where orientation 6 places it.

Now take a PNG, or a JPEG with orientation 1 or no orientation tag. These end in the `else` case and get a plain `BitmapPainter`, which is also what the bitmap overload of `Image` uses internally. Their size and appearance therefore do not change. A file that cannot be decoded still gives null, and `GcLocalFileImage` then draws nothing, as both branches do today.

I read the orientation only when `options.outMimeType` is `image/jpeg`. `decodeFile` fills in that field during the same decode, so the check costs no extra pass over the file. JPEG is the format where I am sure that the stored pixels come back unturned. HEIF also records a rotation, but its decoder may already have applied it, and turning the image a second time would break pictures that look right now. Leaving other formats alone is the safe boundary, and it also spares PNG files a pointless EXIF lookup.

The `ExifInterface` constructor can throw an `IOException`, for example if the file disappears between the decode and the metadata read. At that point a usable bitmap already exists, so `readOrientation` catches the exception and returns `ORIENTATION_NORMAL`. The picture is then drawn as stored, which is today's behaviour. I use the platform's `android.media.ExifInterface` because it offers everything needed here and does not bring in a new dependency.

Today each recomposition that reaches a file branch decodes the file again, and reading the metadata would add a second file access to that. I therefore keep the painter in `remember`, keyed on the path, the modification time and the length. Keying on the path alone would be a regression, since a picture overwritten under the same name currently shows up on the next recomposition. With the other two keys it still does, and so does a half-written file whose first decode failed, once its length has grown. A replacement with the same length and the same timestamp would be missed, which I accept as very unlikely.

Since both branches need the same handling, they now call one private composable and differ only in the `File` they pass. The order of the checks stays the same: first the path as given, then the name inside `directoryFile`, then the download. Remote images go through `GcAsyncImage` and are left alone. Whether the full-screen view honours the orientation when it opens the same file is separate code and still has to be checked.

A test should pin down the mapping with a small JPEG, two by three blocks of distinct colours, saved once for each of the eight orientation values. All eight should render to the same upright picture, and the quarter-turn cases should measure with swapped width and height. Transpose and transverse deserve explicit checks, because they are the ones a wrong transform order confuses. Further cases should cover a PNG, a JPEG without a tag, an undecodable file that draws nothing, and a file overwritten between two recompositions.

@@ -3,14 +3,16 @@
  * a click handler and an optional fixed size applied in that order. The sources are tried in a
  * fixed priority: vector, drawable resource, bitmap, remote URL, then the imageFile string. That
  * string can be a "word" text render, an existing path, a name inside a directory, or a name to
- * fetch from a base URL. Clicking sets a local flag when fullImageOnClick is true, and from then
- * on gCfullImage is composed as well as the normal image.
+ * fetch from a base URL. JPEG files found on disk are drawn upright according to their EXIF
+ * orientation. Clicking sets a local flag when fullImageOnClick is true, and from then on
+ * gCfullImage is composed as well as the normal image.
  */
 package club.telsatec.composeutils.image
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ExifInterface
 import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -26,17 +28,26 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import club.telsatec.R
 import club.telsatec.composeutils.isDark
 import club.telsatec.composeutils.textAsBitmap
 import java.io.File
+import java.io.IOException
+import kotlin.math.roundToInt
 
 @Composable
 fun GcImage(modifier: Modifier = Modifier,
@@ -110,17 +121,11 @@
         }
         // If decoding fails and returns null, nothing is drawn and no later branch is tried.
         File(imageFile).exists() -> {
-          val bitmap = BitmapFactory.decodeFile(imageFile)
-          if (bitmap != null) {
-            Image(bitmap.asImageBitmap(), contentDescription, iModifier, contentScale = contentScale)
-          }
+          GcLocalFileImage(File(imageFile), iModifier, contentScale, contentDescription)
         }
         // A bare name is joined to directoryFile; "a.png" with folder "/x" becomes "/x/a.png".
         File("${directoryFile}/$imageFile").exists() -> {
-          val bitmap = BitmapFactory.decodeFile("${directoryFile}/$imageFile")
-          if (bitmap != null) {
-            Image(bitmap.asImageBitmap(), contentDescription, iModifier, contentScale = contentScale)
-          }
+          GcLocalFileImage(File("${directoryFile}/$imageFile"), iModifier, contentScale, contentDescription)
         }
         else -> { // needs download
           // Called on every composition that reaches this branch, before the async load starts.
@@ -136,3 +141,65 @@
     }
   }
 }
+
+// Draws an image file from local storage, or nothing if the file cannot be decoded.
+@Composable
+private fun GcLocalFileImage(file: File, modifier: Modifier, contentScale: ContentScale, contentDescription: String?) {
+  // The time and length are keys too, so a file replaced under the same name is decoded again.
+  val painter = remember(file.path, file.lastModified(), file.length()) { localFilePainter(file.path) }
+  if (painter != null) {
+    Image(painter, contentDescription, modifier, contentScale = contentScale)
+  }
+}
+
+// Decodes the file and picks the painter that shows it upright. Returns null if decoding fails.
+private fun localFilePainter(path: String): Painter? {
+  val options = BitmapFactory.Options()
+  val image = BitmapFactory.decodeFile(path, options)?.asImageBitmap() ?: return null
+  // Only for JPEG: decoders of other formats may already have applied the rotation.
+  val orientation = if (options.outMimeType == "image/jpeg") readOrientation(path)
+  else ExifInterface.ORIENTATION_NORMAL
+  return when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> OrientedBitmapPainter(image, 0f, mirrored = true)
+    ExifInterface.ORIENTATION_ROTATE_180 -> OrientedBitmapPainter(image, 180f, mirrored = false)
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> OrientedBitmapPainter(image, 180f, mirrored = true)
+    ExifInterface.ORIENTATION_TRANSPOSE -> OrientedBitmapPainter(image, 90f, mirrored = true)
+    ExifInterface.ORIENTATION_ROTATE_90 -> OrientedBitmapPainter(image, 90f, mirrored = false)
+    ExifInterface.ORIENTATION_TRANSVERSE -> OrientedBitmapPainter(image, 270f, mirrored = true)
+    ExifInterface.ORIENTATION_ROTATE_270 -> OrientedBitmapPainter(image, 270f, mirrored = false)
+    else -> BitmapPainter(image)
+  }
+}
+
+// If the metadata cannot be read, the image is treated as already upright.
+private fun readOrientation(path: String): Int = try {
+  ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: IOException) {
+  ExifInterface.ORIENTATION_NORMAL
+}
+
+// Draws the image turned clockwise by degrees (a multiple of 90) and then, if mirrored, flipped
+// left to right. The turn is applied while drawing, so no second bitmap is allocated.
+private class OrientedBitmapPainter(private val image: ImageBitmap,
+                                    private val degrees: Float,
+                                    private val mirrored: Boolean) : Painter() {
+  private val quarterTurn = degrees == 90f || degrees == 270f
+
+  // The upright size, so that layout and contentScale work with what the user sees.
+  override val intrinsicSize: Size =
+    if (quarterTurn) Size(image.height.toFloat(), image.width.toFloat())
+    else Size(image.width.toFloat(), image.height.toFloat())
+
+  override fun DrawScope.onDraw() {
+    val width = if (quarterTurn) size.height else size.width
+    val height = if (quarterTurn) size.width else size.height
+    // The last transform listed is the first one applied to the image: centre, turn, mirror.
+    withTransform({
+      if (mirrored) scale(-1f, 1f)
+      rotate(degrees)
+      translate((size.width - width) / 2f, (size.height - height) / 2f)
+    }) {
+      drawImage(image, dstSize = IntSize(width.roundToInt(), height.roundToInt()))
+    }
+  }
+}
